When a download fails, choosing the error text is tangled up with showing it. The same bubble call is repeated for every error code, so a reader has to compare all the branches to see that only the text differs. Make the link between error code and message readable at a glance and easy to extend, with users still seeing exactly the same message for every code.

The error callback currently walks through an if/else chain on errno, and each of its five branches calls activity.showBubble with a different string resource. The only thing that varies is the resource; the call itself is constant. The chain also compares the same variable against a literal each time, which is the job a switch does more plainly. Nothing is wrong with the result, but the code hides a simple table behind repeated calls, and a new error code means copying a whole branch, call included.

I want to separate the two questions: which text belongs to a code, and when it is shown. A small private static method, getDownloadErrorText, takes errno and returns the string resource through a switch, and the callback makes a single showBubble call with the result. I could put the switch directly inside the runnable, but that would keep five showBubble calls and add break statements, so it would be longer without being clearer. A map from code to resource would need boxing and a separate lookup for the fallback, which is too much for four fixed entries. Returning from each case also rules out an accidental fall-through between cases.

Two inputs show that behaviour holds. With errno 101, the present chain fails the comparison with 100, matches the second branch and shows upgrade_low_storage; the switch goes to case 101, returns that same resource, and the single call shows it. With errno 7, every comparison fails today and the last else shows upgrade_fail; in the switch no case matches, so default returns upgrade_fail. Code 6 sits apart from the others numerically but has its own entry in both forms and still gives get_newapp_canceled. Zero and negative values are likewise covered by default, so the method always returns a real resource and showBubble is called exactly once per pass through this code, as now.

Order matters here as well. The bubble is shown before the check of infoCache.load().forceUpgrade, and I leave the call in that spot, so a forced upgrade that fails still gets its message first. The method is private and static because it needs nothing from the instance, and that keeps it out of reach of AboutUpgradeBridge, which extends this class; neither that subclass nor the activities using the bridge see any difference. I keep the numeric codes as literals, since their definitions probably belong to the downloader and naming them here would be a second source of truth. The explanation of the codes moves to the method, where the mapping now lives.

A test should pin the mapping through the callback rather than through the private method: deliver 100, 101, 102 and 6 and expect the matching text for each, then deliver an unlisted code such as 7 and expect upgrade_fail. It should also check that each error produces one bubble only, since a mistake in a switch most often shows up as a second or wrong message.

@@ -200,19 +200,7 @@
                     return;
                 }
 
-                // Each listed error code maps to its own bubble; for example, errno 101 shows
-                // upgrade_low_storage, and any code not listed falls through to upgrade_fail.
-                if (errno == 100) {
-                    activity.showBubble(R.string.upgrade_media_unavailable);
-                } else if (errno == 101) {
-                    activity.showBubble(R.string.upgrade_low_storage);
-                } else if (errno == 102) {
-                    activity.showBubble(R.string.upgrade_no_network);
-                } else if (errno == 6) {
-                    activity.showBubble(R.string.get_newapp_canceled);
-                } else {
-                    activity.showBubble(R.string.upgrade_fail);
-                }
+                activity.showBubble(getDownloadErrorText(errno));
 
                 // 强制更新, 下载失败, 退出程序
                 if (infoCache.load().forceUpgrade) {
@@ -250,6 +238,25 @@
         }
     }
 
+    /**
+     * Returns the string resource of the bubble for a download error code. For example, errno 101
+     * gives upgrade_low_storage, and any code not listed gives upgrade_fail.
+     */
+    private static int getDownloadErrorText(int errno) {
+        switch (errno) {
+            case 100:
+                return R.string.upgrade_media_unavailable;
+            case 101:
+                return R.string.upgrade_low_storage;
+            case 102:
+                return R.string.upgrade_no_network;
+            case 6:
+                return R.string.get_newapp_canceled;
+            default:
+                return R.string.upgrade_fail;
+        }
+    }
+
     @Override
     public void destroy() {
         if (downloader != null) {
